The IM client always loads its backend from one hard-coded class name, and nothing outside it can change that. Tests and alternative IM backends therefore have no way to put their own implementation behind the shared client. I want callers to be able to choose which implementation class is loaded, as long as they do it before the client is first created. Callers should also be able to ask which class is in use. A late attempt to switch must fail loudly rather than being silently ignored. Nothing should change for code that never makes this choice.

Today the constructor loads the delegate by reflection from mClzName. That is a private final instance field holding the string for the RcClient class. The string is fixed at compile time, so every process uses that one backend. The shared test backend also goes through ImClient.getInstance(), which means any test that reaches the IM layer always drives the real client. It has no way to substitute a recording or no-op ImAdapter. The file's own comment says resolution happens only at run time from a string, so the reflective design already leaves room to choose. Nothing simply exposes that choice.

The need is an option to pick the implementation class before the singleton exists, plus a way to read back what was picked. I keep the string-based reflective loading. I don't add a way to hand in a ready-made ImAdapter object, because the file's design is load-by-name. Keeping it that way means the existing failure path is unchanged: a missing class, a missing no-argument constructor or a failed cast all still end in the same catch with the same BcbLogger.error("ImClient()", e) call.

The fixed name becomes a private static final default, DEFAULT_CLZ_NAME, with the same value as before. Next to it sits a private static sClzName that starts out equal to that default. It has to be static because the choice is made before any instance exists. mClzName was an instance field, and nothing could touch it before the constructor ran. The constructor gains a clzName parameter. getInstance passes sClzName in when it first builds the client, so the loading code no longer reads a field of its own. Because getInstance is static synchronized, the value it reads is always the one last written under the same class lock.

The new setter, setImplementationClass, is also static synchronized. It shares the lock that guards mClient, so it cannot race with a first getInstance. A null argument restores the default, which gives tests a way to undo their choice in teardown. The harder question is what to do once the client already exists. The delegate is assigned only in the constructor, and the singleton is never rebuilt. A later change to sClzName would have no effect while getImplementationClass reported the new name, and that is misleading. So the setter throws IllegalStateException when the client exists and the requested name differs from the one in use. Setting the same name again stays harmless, so idempotent setup code doesn't break. The exception message includes the name already in use, which tells the caller what actually loaded.

I considered simply ignoring late calls, and I considered rebuilding the client. Ignoring them hides mistakes. Rebuilding would split the single instance that callers may hold on to: chat screens keep a reference in a local and call several methods on it in a row. Rebuilding would also lose delegate state such as a login or registered observers. Failing fast is the only option that keeps the singleton contract intact.

getImplementationClass returns sClzName under the lock. Before first use that is the name that will be loaded, and afterwards it is the name that was loaded. It does not say whether the load succeeded. That stays the responsibility of the existing catch and log, and I don't change the forwarding methods at all.

Two examples. Under the present code, a test that wants a fake backend cannot get one: ImClient.getInstance().disConnect() always reaches the RcClient instance, or throws a NullPointerException if that class fails to load. Under the new code, say a test first calls setImplementationClass with the name of its own ImAdapter class that has a public no-argument constructor. The next getInstance() then builds the client around that class, and disConnect() goes to the fake. getImplementationClass() returns the test's name. Without any setter call, getImplementationClass() returns "com.eldara.carmaster.im.RcClient", and getInstance() behaves exactly as it does today.

A second case: the client has already been created with the default. A call to setImplementationClass with another name now throws IllegalStateException with the message "ImClient already created with com.eldara.carmaster.im.RcClient". A call with null, or with that same default string, resolves to the name already in use and returns normally.

Some comments have to change with this. The file header says the delegate comes from a fixed class name, and that is no longer true. The comment on the old field moves onto the default constant, with its warning about renaming kept. The mClient comment says it is read and written only inside getInstance, but the setter now reads it too. The accurate statement is that every access happens under the class lock. None of the existing callers change. They all go through getInstance() and the forwarding methods, whose signatures and behaviour stay as they are.

A test should pin down four things. The default name is reported before and after first use when nothing is set. A name set before first use is the one reported and loaded. Passing null restores the default. A differing name after creation throws, while the same name does not. Because the singleton lives for the whole process, the test for the exception probably has to run where the client already exists, or in its own process, and tests that set a name need to do so before anything else calls getInstance.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that implements ImAdapter by forwarding every call, with the same
  * arguments and return values, to one delegate. The delegate is created once by reflection from a
- * fixed class name when getInstance first builds the client. If that load fails, the exception is
+ * class name when getInstance first builds the client. The name defaults to the built-in backend
+ * and can be changed with setImplementationClass until then. If that load fails, the exception is
  * only logged and the delegate stays null, so every forwarding method relies on the load having
  * succeeded. No state is kept here beyond the delegate, so call order and threading rules are
  * whatever the delegate requires.
@@ -23,27 +24,33 @@
 
 public class ImClient implements ImAdapter {
     /**
-     * The target is resolved only at run time from this string, so renaming or moving that class
-     * without updating the string leaves the delegate unset; it must implement ImAdapter and have
-     * an accessible no-argument constructor.
-     */
-    private final String mClzName = "com.eldara.carmaster.im.RcClient";
+     * The implementation loaded when no other class name has been chosen. The target is resolved
+     * only at run time from this string, so renaming or moving that class without updating the
+     * string leaves the delegate unset; it must implement ImAdapter and have an accessible
+     * no-argument constructor.
+     */
+    private static final String DEFAULT_CLZ_NAME = "com.eldara.carmaster.im.RcClient";
+    /**
+     * The class name the delegate is, or will be, loaded from. Like mClient it is only touched
+     * under the class lock, and it can change only until getInstance first builds the client.
+     */
+    private static String sClzName = DEFAULT_CLZ_NAME;
     /**
      * The single delegate that every override below calls; it is assigned only in the private
      * constructor.
      */
     private ImAdapter mInstance;
     /**
-     * Holds the one shared client; it is read and written only inside the synchronized
-     * getInstance.
+     * Holds the one shared client; it is written only inside the synchronized getInstance and
+     * read only under the same class lock.
      */
     private static ImClient mClient;
 
-    private ImClient() {
+    private ImClient(String clzName) {
         try {
             // newInstance calls the no-argument constructor, and a class that does not implement
             // ImAdapter fails the cast; both cases land in the catch below.
-            mInstance = (ImAdapter) Class.forName(mClzName).newInstance();
+            mInstance = (ImAdapter) Class.forName(clzName).newInstance();
         } catch (Exception e) {
             BcbLogger.error("ImClient()", e);
         }
@@ -55,9 +62,31 @@
      */
     public static synchronized ImClient getInstance() {
         if (mClient == null) {
-            mClient = new ImClient();
+            mClient = new ImClient(sClzName);
         }
         return mClient;
+    }
+
+    /**
+     * Chooses the ImAdapter implementation to load, for example a stub in tests or another IM
+     * backend. It must be called before the first getInstance; null restores the default. The
+     * delegate never changes once the client exists, so asking for a different class after that
+     * throws IllegalStateException instead of being silently ignored.
+     */
+    public static synchronized void setImplementationClass(String clzName) {
+        String name = clzName != null ? clzName : DEFAULT_CLZ_NAME;
+        if (mClient != null && !name.equals(sClzName)) {
+            throw new IllegalStateException("ImClient already created with " + sClzName);
+        }
+        sClzName = name;
+    }
+
+    /**
+     * Returns the class name the delegate is, or will be, loaded from. It does not tell whether
+     * that load succeeded.
+     */
+    public static synchronized String getImplementationClass() {
+        return sClzName;
     }
 
     /**
